A homepage value can only tell us whether all six of its strings match another's. When a freshly fetched homepage is not equal to the stored one, callers cannot tell from that answer whether it is a different homepage or the same one with, say, a new display name, nor what moved. We want to be able to ask whether two homepages share an identity, and, for the same homepage, which of its other details differ. Asking for differences between two unrelated homepages should be refused with a clear error. Existing equality and construction must stay as they are.

Equality on `Homepage` is a single conjunction over `id`, `name`, `slug`, `typeName`, `visibility` and `displayName`. That suits a value used as a key in maps and sets, but it collapses two very different situations into one `false`. A homepage whose display name was edited and a homepage that is simply another one give the same answer, and neither says which string was responsible.

The class already carries what is needed to separate them, because `id` is its own field. The rest of the program treats it as the identity too: the write adapter takes `homepage.id` for both its where value and its delete value. So I can define sameness by `id` alone without inventing a new notion, and regard the other five strings as details that may change over the life of one homepage.

Narrowing `equals` to `id` would be the shortest route, and it is the wrong one. The header comment promises that equality, hashing and `toString` cover every field, and anything that compares a fetched list with a stored one would silently stop noticing renames. I leave `equals` alone and add two questions beside it: `isSameHomepage`, which looks only at `id`, and `changedFieldsSince`, which takes the earlier value and reports what differs.

For the result I prefer a small nested enum over strings or a bit mask. Strings would let a caller misspell a field and get a quiet miss, and a mask pushes decoding onto every reader. `Field` has one constant for each of the five details and none for `id`, since an `id` difference means there is no common homepage to describe. An `EnumSet` fits this well: it iterates in declaration order, is empty when nothing changed, and is built anew on each call, so a caller who modifies it affects nobody else.

Take a stored homepage with id "h1", name "docs", slug "docs", type name "Team", visibility "public" and display name "Team Docs", and a fetched one identical except for the display name "Team Handbook". Today `fetched.equals(stored)` is `false` and that is all one learns. With the new methods, `equals` is still `false`, `fetched.isSameHomepage(stored)` is `true`, and `fetched.changedFieldsSince(stored)` contains only `DISPLAY_NAME`. If the stored one has id "h2" instead, `equals` is again `false`, but now `isSameHomepage` is `false` as well, so the two cases finally come apart.

In that second case `changedFieldsSince` throws an `IllegalArgumentException` naming both ids. Returning an empty set would read as "nothing changed", and returning every field would be untrue when the two happen to share a slug or visibility. A mismatch here is a pairing mistake by the caller, and `isSameHomepage` is there to check first. A null argument is rejected through `Intrinsics.checkNotNullParameter`, with the parameter name that belongs to the method being called, so I check `previous` before handing it on rather than letting the failure mention `other`.

The comparison is exact, using the same `Intrinsics.areEqual` that `equals` uses, so a change of letter case or a trailing space counts as a difference. That keeps a useful rule: for two homepages with the same `id`, the set is empty exactly when they are equal. The cost is that a seventh field added later would need a constant and a comparison here as well as a clause in `equals`, and the enum's comment says that it covers everything except `id`.

A test should change each of the five strings in turn and expect exactly the matching constant, then change two together and expect both. It should also pin the empty set for equal values, the exception for differing ids, and that `isSameHomepage` ignores everything but `id`. Existing code needs no adjustment, since the constructor and the public fields keep their shape; the header comment gains a sentence so that readers looking for an identity check find it.

@@ -1,13 +1,16 @@
 /*
  * Holds a homepage's six strings as an immutable value that rejects null for any of them.
  * Equality, hashing and toString all cover every field, so equal instances behave as the same key
- * in maps and sets.
+ * in maps and sets. To recognise one homepage across edits, compare by id with isSameHomepage and
+ * ask changedFieldsSince what differs.
  */
 package app.model;
 
 import app.media2.HashUtils;
 import kotlin.jvm.internal.Intrinsics;
 import app.text.StringBuilderUtils;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class Homepage {
     public final String displayName;
@@ -16,6 +19,11 @@
     public final String slug;
     public final String typeName;
     public final String visibility;
+
+    /** The details that can change while a homepage stays the same one: every field except id. */
+    public enum Field {
+        NAME, SLUG, TYPE_NAME, VISIBILITY, DISPLAY_NAME
+    }
 
     /**
      * Every argument is checked before any field is set, so a null throws an exception naming the
@@ -49,6 +57,40 @@
         return Intrinsics.areEqual(this.id, homepage.id) && Intrinsics.areEqual(this.name, homepage.name) && Intrinsics.areEqual(this.slug, homepage.slug) && Intrinsics.areEqual(this.typeName, homepage.typeName) && Intrinsics.areEqual(this.visibility, homepage.visibility) && Intrinsics.areEqual(this.displayName, homepage.displayName);
     }
 
+    /** True when both values stand for the same homepage, judged by id alone. */
+    public final boolean isSameHomepage(Homepage other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.id, other.id);
+    }
+
+    /**
+     * Returns the fields whose values differ from an earlier state of the same homepage, empty if
+     * none do. Throws IllegalArgumentException when previous has another id.
+     */
+    public final Set<Field> changedFieldsSince(Homepage previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (!isSameHomepage(previous)) {
+            throw new IllegalArgumentException("Cannot compare homepage " + this.id + " with homepage " + previous.id);
+        }
+        EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        if (!Intrinsics.areEqual(this.name, previous.name)) {
+            changed.add(Field.NAME);
+        }
+        if (!Intrinsics.areEqual(this.slug, previous.slug)) {
+            changed.add(Field.SLUG);
+        }
+        if (!Intrinsics.areEqual(this.typeName, previous.typeName)) {
+            changed.add(Field.TYPE_NAME);
+        }
+        if (!Intrinsics.areEqual(this.visibility, previous.visibility)) {
+            changed.add(Field.VISIBILITY);
+        }
+        if (!Intrinsics.areEqual(this.displayName, previous.displayName)) {
+            changed.add(Field.DISPLAY_NAME);
+        }
+        return changed;
+    }
+
     public final int hashCode() {
         // Seeds with id's hash times 31, threads the running value through hashString for name,
         // slug, typeName and visibility (each call given 31), then adds displayName's hash. The
